Whitespace-only text in the search field is treated as a real query: it starts its own suggestion search and can be saved as a recent search. Blank text should behave like an empty field and never be saved, so users don't get pointless lookups or empty recent rows.

getSearchAssistance assigns whatever it receives to searchQueryFlow.value, and saveQueryToRecent goes straight to viewModelScope.launch. Neither checks whether the text contains anything besides whitespace. To a state flow, one space and two spaces are different strings, and both differ from the empty string, so each one that outlasts the debounce passes on to transformLatest as a new query. On the saving side, a blank string probably ends up as a recent row with no readable text, and it uses up part of the maximum that recentQueriesFlow reads.

For suggestions I map blank text to the empty string instead of returning early. An early return would be wrong when the user replaces "pho" with spaces: the flow would keep "pho", and its suggestions would stay under a field that looks empty. Assigning the empty string moves the flow back to its initial value, the same as clearing the field. For saving there is no state to reset, so returning before the launch is enough.

I considered trimming every query, but that changes text that is valid today. Suggestion items carry the typed text along when clicked, so "pho " should stay "pho " there, and recent entries should likewise be saved exactly as passed. Only text for which isBlank() is true gets different treatment, which includes tabs and the empty string itself. Whether the repository also rejects blank queries still has to be checked, but the guard does no harm if it does.

With the flow at its initial empty value, getSearchAssistance("  ") currently sets two spaces and triggers a lookup; afterwards it sets an equal value and nothing new starts. saveQueryToRecent("  ") currently launches a save and afterwards does nothing, while "pho" takes the same path as before in both functions. Tests should pin down those cases, the step from "pho" to spaces, and that "pho " keeps its trailing space.

@@ -118,8 +118,13 @@
             .transformLatest { query -> this@SearchEntryViewModel.emitSearchResults(this, query) }
             .asLiveData()
 
+    /**
+     * Blank text counts as an empty field. It is sent as the empty string, which is also the
+     * initial value of searchQueryFlow, so typing only spaces starts no search of its own and
+     * replacing a query with spaces acts like clearing it. Any other text is sent as typed.
+     */
     fun getSearchAssistance(query: String) {
-        searchQueryFlow.value = query
+        searchQueryFlow.value = if (query.isBlank()) "" else query
     }
 
     /**
@@ -201,11 +206,17 @@
     }
 
     /**
-     * Adds a Query to recent searches repository.
+     * Adds a Query to recent searches repository. A blank query is ignored, because it would only
+     * take up one of the limited recent entries without showing any text.
      *
-     * @param query  query needs to be added.
+     * @param query  query needs to be added. It is saved as passed, without trimming.
      */
     fun saveQueryToRecent(query: String) {
+        // Checked before the launch, so a blank query never reaches the repository.
+        if (query.isBlank()) {
+            return
+        }
+
         // Passes the same maximum that recentQueriesFlow reads. The launch is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
